The onboarding carousel always opens on its first page, and a host can only work out the reader's position from the analytics event, where the page number is shifted. Let a host open the carousel on a page it chooses and be told the zero-based page whenever it changes, so that a closed carousel can resume where the reader stopped. Out-of-range pages should open the nearest valid one. Calls that omit both options should behave as today.

The content composable calls `rememberPagerState` with a literal `initialPage = 0`, so every newly created carousel begins at the first page, and neither composable offers a way to ask for another. The position also leaves the content awkwardly: `onEvent` carries a page number that is the zero-based page plus 2. A host that wants to remember the position has to undo that offset on an analytics payload, which couples navigation to reporting.

I add an `initialPage` with default 0 and an `onPageChange` callback to both composables, and the sheet forwards them to the content. Both use the same zero-based index, so a value received from one can be handed back to the other unchanged. Hoisting the whole `PagerState` is the obvious alternative, but then each caller has to build it with a page count that agrees with `data.pageData`, which the content currently handles itself. An integer and a callback are enough for resuming.

The requested page needs a bound, because a saved index can outlive the data it came from and the effect indexes `pageData` with `currentPage`. I coerce it between 0 and the last index, with the upper limit itself held at 0 or above so that `coerceIn` never gets an empty range. With four pages, a request for 2 opens page 2 and the first event reports "4", whereas the present code opens page 0 and reports "2". A request for 9 opens page 3, and -1 opens page 0. Empty `pageData` still resolves to 0, so the failure described in the effect's comment is neither cured nor made different.

The callback runs in the existing `LaunchedEffect`, just before the event is built, so it fires once for the opening page and again each time `currentPage` changes. A host may store that value in state and pass it straight back as `initialPage` while the sheet is open. This does not make the pager jump, because `rememberPagerState` uses the initial page only when it creates its state. For the same reason, a restored pager state takes precedence over `initialPage`. The comment saying the carousel always starts on the first page becomes false, so I rewrite it.

I place the new parameters before `onEvent` so that it stays last and a trailing lambda still binds to it. The cost is that a call passing `onEvent` by position inside the parentheses no longer compiles; with this many defaulted parameters such a call is unlikely, but callers should be checked for it. A test should pin that omitting both options starts at page 0 with page number "2", that a valid request opens that page and reports it through `onPageChange`, and that requests below and above the range land on the first and last pages.

@@ -65,6 +65,11 @@
     bottomSheetColors: EPaperOnboardingCarouselBottomSheetColors = EPaperOnboardingCarouselBottomSheetColors(),
     onDismiss: () -> Unit = {},
     onNavigateBack: () -> Unit = {},
+    // Zero-based page to open on, for example the last value received from onPageChange.
+    initialPage: Int = 0,
+    // Receives the zero-based page when the carousel opens and each time the page changes.
+    onPageChange: (Int) -> Unit = {},
+    // Kept last so that callers can pass it as a trailing lambda.
     onEvent: (PaperBoyEvent) -> Unit = {},
 ) {
     EPaperTheme {
@@ -80,6 +85,8 @@
                 styles = styles,
                 colors = colors,
                 bottomSheetColors = bottomSheetColors,
+                initialPage = initialPage,
+                onPageChange = onPageChange,
                 onDismiss = onDismiss,
                 onEvent = onEvent,
             )
@@ -106,16 +113,27 @@
     colors: EPaperOnboardingScreenColors = EPaperOnboardingScreenColors(),
     bottomSheetColors: EPaperOnboardingCarouselBottomSheetColors = EPaperOnboardingCarouselBottomSheetColors(),
     onDismiss: () -> Unit = {},
+    // Zero-based page to open on. A page outside data.pageData opens the nearest valid one.
+    initialPage: Int = 0,
+    // Receives the zero-based page when the carousel opens and each time the page changes.
+    onPageChange: (Int) -> Unit = {},
+    // Kept last so that callers can pass it as a trailing lambda.
     onEvent: (PaperBoyEvent) -> Unit = {},
 ) {
     // The page count is a lambda, not a number, so the pager reads data.pageData.size when it
     // needs it. Keying remember on data recreates the lambda when a different data object arrives.
     val pageCount = remember(data) { { data.pageData.size } }
-    // The carousel always starts on the first page.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = pageCount)
+    // A remembered page may come from longer data, so it is held within the current pages. The
+    // upper bound never drops below 0, which keeps the range valid when there are no pages.
+    val lastPage = (data.pageData.size - 1).coerceAtLeast(0)
+    val startPage = initialPage.coerceIn(0, lastPage)
+    // The start page only matters when the pager state is created. Later changes to initialPage
+    // do not move a carousel that is already open.
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = pageCount)
     val context = LocalContext.current
-    // Reports a screen view each time the visible page changes
+    // Reports the page index and a screen view each time the visible page changes
     LaunchedEffect(key1 = pagerState.currentPage) {
+        onPageChange(pagerState.currentPage)
         // The reported page number is the zero-based page plus 2, so page 0 is sent as "2" and
         // page 3 as "5". The title is lowercased. The lookup indexes pageData with currentPage, so
         // an empty pageData would throw here on the first composition.
